The order in which BenefitOfPro's nine fields travel through a Parcel is spelled out twice, once for writing and once for reading. A field added or moved on one side only puts every later value into the wrong property. The two sides already disagree about null: a null label, chart type or chart flag is written without complaint, but reading it back throws. State the order in one place that both directions follow, and let null in those eight values survive the trip. The parcel layout and the handling of the card list should stay as they are.

The parcel constructor and writeToParcel are two hand-kept copies of the same sequence: title, description, chartTypes, isContainChartData, staticChartData, footerText, primaryButtonText, secondaryButtonText, cornerText. Nothing but a comment ties them together, and that comment warns that a change on one side only shifts every later read. The compiler cannot help, because readValue returns an untyped value and most neighbours in the sequence are strings. If primaryButtonText and secondaryButtonText were swapped in the constructor alone, every cast would still succeed and the two button labels would simply trade places.

The copies have in fact already drifted apart, though in null handling and not in order. writeToParcel hands each property except the card list to writeValue, which accepts null and records it as such. The constructor then casts the result with "as String", "as ChartTypes" or "as Int", and a cast to a non-null type throws a NullPointerException when the value is null. cornerText, for example, is declared as String?, so the write side follows the declared type and the read side contradicts it.

Null is a realistic value here. Gson leaves an initializer alone when a key is absent, but it assigns null to a reference-typed property when the JSON contains the key with an explicit null. A server that sends a null footer_text therefore yields an object that works until it is unparcelled. The program also keeps a BenefitOfPro inside GoProPurchaseData, which reads it back through readValue, so one null label would break the reading of the enclosing object as well.

I want each field's write and read to sit side by side in a single ordered table. A small private class, ParcelField, holds the two functions for one position, and parcelFields in the companion lists nine of them. writeToParcel loops over the table calling write, and the constructor loops over the same table calling read. Reordering an entry then moves both directions together, and adding a field means adding one entry. It is still possible to forget that entry, but then the field is missing from both sides and its neighbours stay aligned.

For the eight scalar values the pair of functions always has the same shape, so a helper called valueField builds it from a property reference. Its parameter is a KMutableProperty1 whose value type is T?, which means the read side casts to T? and null passes through. Because T is reified, the cast is still checked: a parcel that holds a String where an Int belongs continues to fail at that field and is not stored silently. Reading and writing through a property reference needs only get and set, so the kotlin-reflect artifact is not required.

The class loader follows from the same type parameter. For ChartTypes, T::class.java.classLoader is the loader the constructor passes today, and that is the one value among the eight where the loader matters, since readValue has to find the Parcelable class by name. For String and Int the loader plays no part in decoding. The reified form yields the boxed Integer class where Int::class.java yields the primitive one, but that makes no difference to the value that is read.

The card list needs its own entry. I considered sending it through writeValue too, which would make all nine entries uniform, but that would put a type tag in front of the list and change the parcel layout. It would also change a result: at present a null list is written by writeList as a length of -1, and readList then adds nothing to the fresh ArrayList, so the reader gets an empty list. Some callers probably rely on that, so I keep writeList and readList, and the comments about the let and the class loader move along with them.

Another route is to write a Bundle with one key per field, which would make the order irrelevant. It replaces positional mistakes with mistyped keys, still needs every field named on both sides, and changes the layout. Merely replacing the casts with nullable ones would cure the exception but leave the duplicated order in place, and that duplication is the larger maintenance risk.

Take an object with title "Pro", footerText null and cornerText "New". Under the present lines writeToParcel succeeds, the constructor reads the title and everything up to the list, and then "as String" on footerText throws, so cornerText is never reached. Under the new lines the sixth entry stores null in footerText, the loop continues, and cornerText ends up as "New". With every value non-null and isContainChartData equal to 1, both versions write the same values in the same order and read back the same 1.

Initialization order deserves a check, because the table lives in the companion that also serves as CREATOR. The table is built when the class is initialized, which happens before any constructor body can run, and building it creates only ParcelField objects and property references, never a BenefitOfPro. Gson skips static fields by default, so the table does not appear in the JSON model either.

A test should write an object with nine distinct values to a Parcel, reset the position, read it through createFromParcel and compare every property, so that swapped labels show up. A second case should set the eight scalar properties to null and expect null for each. A third should set staticChartData to null and expect an empty list, which pins the behaviour I am deliberately keeping. The header comment also has to change, so that it points to parcelFields as the place where the order is defined.

@@ -1,9 +1,9 @@
 /*
  * Gson fills this model from JSON with a title, a description, a chart type, a flag, a list of
  * BenefitsOfProOtherCard and several text labels, and it can be sent as a Parcelable.
- * writeToParcel and the parcel constructor walk the nine fields in one fixed order. Each scalar
- * goes through writeValue, whose type tag lets readValue restore it. The card list goes through
- * writeList and readList.
+ * writeToParcel and the parcel constructor both loop over parcelFields, the only place where the
+ * order of the nine fields is defined. Each scalar goes through writeValue, whose type tag lets
+ * readValue restore it, null included. The card list goes through writeList and readList.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BenefitOfPro() : Parcelable {
     @SerializedName("title")
@@ -53,48 +54,49 @@
     @Expose
     var cornerText: String? = ""
 
-    /**
-     * The reads must match writeToParcel one for one. Adding, removing or reordering a field on
-     * one side only would shift every later read onto the wrong value.
-     */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String
-        description = parcel.readValue(String::class.java.classLoader) as String
-        chartTypes = parcel.readValue(
-            ChartTypes::class.java.classLoader
-        ) as ChartTypes
-        isContainChartData = parcel.readValue(Int::class.java.classLoader) as Int
-        // The let skips the read if the list is null. On an instance just built by this() it is
-        // always the initializer's ArrayList, so readList fills it in place.
-        staticChartData?.let {
-            parcel.readList(it, BenefitsOfProOtherCard::class.java.classLoader)
-        }
-
-        footerText = parcel.readValue(String::class.java.classLoader) as String
-        primaryButtonText = parcel.readValue(String::class.java.classLoader) as String
-        secondaryButtonText = parcel.readValue(String::class.java.classLoader) as String
-        cornerText = parcel.readValue(String::class.java.classLoader) as String
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(description)
-        parcel.writeValue(chartTypes)
-        parcel.writeValue(isContainChartData)
-        // writeList writes each card with writeValue, so the Parcelable class name is stored
-        // before each element, and readList needs the class loader given on the read side.
-        parcel.writeList(staticChartData)
-        parcel.writeValue(footerText)
-        parcel.writeValue(primaryButtonText)
-        parcel.writeValue(secondaryButtonText)
-        parcel.writeValue(cornerText)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One position in the parcel: how its field is written and how it is read back. */
+    private class ParcelField(
+        val write: (BenefitOfPro, Parcel) -> Unit,
+        val read: (BenefitOfPro, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<BenefitOfPro> {
+        /** The fields in parcel order. A new field needs one entry here to be parcelled. */
+        private val parcelFields = listOf(
+            valueField<String>(BenefitOfPro::title),
+            valueField<String>(BenefitOfPro::description),
+            valueField<ChartTypes>(BenefitOfPro::chartTypes),
+            valueField<Int>(BenefitOfPro::isContainChartData),
+            // writeList writes each card with writeValue, so the Parcelable class name is stored
+            // before each element, and readList needs the class loader given on the read side.
+            ParcelField(
+                write = { item, parcel -> parcel.writeList(item.staticChartData) },
+                read = { item, parcel ->
+                    // The let skips the read if the list is null. On an instance just built by
+                    // this() it is always the initializer's ArrayList, so readList fills it.
+                    item.staticChartData?.let {
+                        parcel.readList(it, BenefitsOfProOtherCard::class.java.classLoader)
+                    }
+                }
+            ),
+            valueField<String>(BenefitOfPro::footerText),
+            valueField<String>(BenefitOfPro::primaryButtonText),
+            valueField<String>(BenefitOfPro::secondaryButtonText),
+            valueField<String>(BenefitOfPro::cornerText)
+        )
+
         override fun createFromParcel(parcel: Parcel): BenefitOfPro {
             return BenefitOfPro(parcel)
         }
@@ -102,5 +104,14 @@
         override fun newArray(size: Int): Array<BenefitOfPro?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<BenefitOfPro, T?>
+        ): ParcelField = ParcelField(
+            write = { item, parcel -> parcel.writeValue(property.get(item)) },
+            read = { item, parcel ->
+                property.set(item, parcel.readValue(T::class.java.classLoader) as T?)
+            }
+        )
     }
 }
